Grading a cached widget response looks at the current time several times during one call. If a week, month or age limit passes partway through, the checks disagree about what "now" is, and the result can be a grade that was not right at any moment. A response from last week can come back as merely stale when it should be invalid. Each call should judge the response as of one single moment, across all of its checks. The order of the checks, the fifteen-minute limit and the way callers ask for a grade should stay as they are.

The current code builds a fresh `new Instant()` in four places within one call: for the future-timestamp check, for the year and week comparison, for the year and month comparison, and for the age comparison at the end. Each check is sound by itself. Together they assume that time stands still between them, and nothing in the code guarantees that. The first-match order only means something if every check answers for the same moment, because reaching the age check is supposed to prove that the calendar checks pass.

A concrete case shows the gap. Take a response stamped Sunday 8 June 2025 23:45:00.000, with UTC as its timezone, a matching account and no stale flag. Suppose the two calendar checks read 23:59:59.999 and the last check reads Monday 00:00:00.001. Week and month both match at the earlier reading, so the code moves on; the age then comes out as 15 minutes and 1 millisecond, which is more than `MAX_AGE`, and the result is `STALE`. At the earlier reading the right answer is `OK`, since the age is 14:59.999. At the later one it is `INVALID`, since a new week has begun. `STALE` is right at neither, nor at midnight itself, when the week has already changed.

With one reading, the same response gives `OK` if the call takes its time at 23:59:59.999 and `INVALID` if it takes it at 00:00:00.001. Both are honest answers to a clear question. The month boundary behaves the same way: 31 May and 1 June 2025 fall in one week, so there only the month comparison separates them, and a late reading in the age check can slip past it just as easily. All of this takes the reducer to return false when one of its fields differs, which is how the header comment uses it.

The window is tiny, so I don't expect this often. It matters because the grades probably lead to different handling, with an invalid response discarded and a stale one still usable for a while. A figure for the wrong week is exactly what the calendar checks are there to stop. It would also be very hard to track down after the fact, because grading the same response again a moment later gives a different result.

I could just put the instant in a local variable at the top of `cacheStatus`. I prefer to have the public method read the time and hand it to a private `gradeAt`, which holds all the checks and takes the moment as a parameter. That makes the rule part of the signature: whoever adds a check later finds `now` already there and has little reason to read the clock again. Reordering the checks would not help, since any order still mixes readings, and it would change which grade wins.

The two calendar conditions are long and differ only in their second field. Once both times are prepared in the response's zone, I can share one small `isSamePeriod` helper that keeps the reducer arguments exactly as they are, including the leading 4. The response time and its zone also become locals, and the account comparison uses that same zone value. `areEqual` still receives the same two operands, so a zone missing on one side still counts as a mismatch.

For callers, `cacheStatus` keeps its name, parameters and return type, and `CacheResponseMapper` and `CachedResponseSelector` go on passing a cached response and the account info. When no boundary passes during a call, every grade is what it is today: a timestamp equal to now is still not in the future, and an age of exactly fifteen minutes is still `OK` within the same week and month. The header comment should say that the time is read once, because that is now part of the contract.

A test can control the time through Joda's `DateTimeUtils.setCurrentMillisProvider`, since `new Instant()` goes through it. The most useful provider moves forward on each call, returning 23:59:59.999 first and 00:00:00.001 afterwards; the Sunday response above must then grade as `OK`. With a fixed time of 00:00:00.001 it must grade as `INVALID`. I would add the May to June pair, plus ages of exactly fifteen minutes and one millisecond more in the middle of a week, and reset the provider after each test so that it doesn't leak into others.

@@ -1,6 +1,7 @@
 /*
  * Grades a cached widget response as INVALID, STALE or OK against the current time and the
- * account. The checks run in order and the first match wins. A future timestamp is INVALID. A
+ * account. The current time is read once per call, so all checks judge the same moment. They run
+ * in order and the first match wins. A future timestamp is INVALID. A
  * false result from a NoteFiltersReducer over year and week-of-weekyear, or over year and month,
  * is also INVALID; both times are compared in the response's timezone. Next, the store's stale
  * flag or a timezone or currency that differs from the account gives STALE. Last, age beyond
@@ -37,19 +38,32 @@
                                                     TodayWidgetMapping.AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+        return gradeAt(response, accountInfo, new Instant());
+    }
+
+    /**
+     * Runs every check against the one moment passed in. A week, month or MAX_AGE boundary that
+     * passes while the checks run then cannot produce a grade that holds at no single moment.
+     */
+    private GroupStatsSource.CacheStatus gradeAt(CachedResponseStore.CachedResponse response,
+                                                 TodayWidgetMapping.AccountInfo accountInfo,
+                                                 Instant now) {
         TodayWidgetResponse todayWidgetResponse = response.apiResponse;
         // The timestamp is taken as epoch milliseconds in UTC; any instant later than now, such as
         // from a skewed server clock, makes the cache INVALID.
-        if (new DateTime(todayWidgetResponse.getMetadata().getTimestamp().timestamp, DateTimeZone.UTC).compareTo(new Instant()) > 0) {
+        DateTime responseTime = new DateTime(todayWidgetResponse.getMetadata().getTimestamp().timestamp, DateTimeZone.UTC);
+        if (responseTime.compareTo(now) > 0) {
             return GroupStatsSource.CacheStatus.INVALID;
         }
-        DateTimeFieldType dateTimeFieldType = DateTimeFieldType.year();
         // Both now and the response time are shifted into the response's own timezone before
         // comparison, so the calendar fields are read in that zone rather than the device's zone.
-        if (!((Boolean) new NoteFiltersReducer(4, new DateTimeFieldType[]{dateTimeFieldType, DateTimeFieldType.weekOfWeekyear()}).invoke(new DateTime(new Instant()).withZone(todayWidgetResponse.getMetadata().getTimezone()), new DateTime(new DateTime(todayWidgetResponse.getMetadata().getTimestamp().timestamp, DateTimeZone.UTC)).withZone(todayWidgetResponse.getMetadata().getTimezone()))).booleanValue()) {
+        DateTimeZone responseZone = todayWidgetResponse.getMetadata().getTimezone();
+        DateTime localNow = new DateTime(now).withZone(responseZone);
+        DateTime localResponseTime = responseTime.withZone(responseZone);
+        if (!isSamePeriod(localNow, localResponseTime, DateTimeFieldType.weekOfWeekyear())) {
             return GroupStatsSource.CacheStatus.INVALID;
         }
-        if (!((Boolean) new NoteFiltersReducer(4, new DateTimeFieldType[]{dateTimeFieldType, DateTimeFieldType.monthOfYear()}).invoke(new DateTime(new Instant()).withZone(todayWidgetResponse.getMetadata().getTimezone()), new DateTime(new DateTime(todayWidgetResponse.getMetadata().getTimestamp().timestamp, DateTimeZone.UTC)).withZone(todayWidgetResponse.getMetadata().getTimezone()))).booleanValue()) {
+        if (!isSamePeriod(localNow, localResponseTime, DateTimeFieldType.monthOfYear())) {
             return GroupStatsSource.CacheStatus.INVALID;
         }
         if (response.isStale) {
@@ -57,7 +71,7 @@
         }
         // areEqual is null-tolerant, so a missing timezone on only one side counts as a mismatch
         // and gives STALE.
-        if (!Intrinsics.areEqual(todayWidgetResponse.getMetadata().getTimezone(), accountInfo.timezone)) {
+        if (!Intrinsics.areEqual(responseZone, accountInfo.timezone)) {
             return GroupStatsSource.CacheStatus.STALE;
         }
         if (!Intrinsics.areEqual(todayWidgetResponse.getMetadata().getCurrency(), accountInfo.currency)) {
@@ -65,6 +79,15 @@
         }
         // Example: a timestamp 16 minutes ago gives a 16-minute Duration, which exceeds MAX_AGE
         // and yields STALE; 10 minutes gives OK.
-        return new Duration(new DateTime(todayWidgetResponse.getMetadata().getTimestamp().timestamp, DateTimeZone.UTC), new Instant()).compareTo(MAX_AGE) > 0 ? GroupStatsSource.CacheStatus.STALE : GroupStatsSource.CacheStatus.OK;
+        return new Duration(responseTime, now).compareTo(MAX_AGE) > 0 ? GroupStatsSource.CacheStatus.STALE : GroupStatsSource.CacheStatus.OK;
+    }
+
+    /**
+     * Applies a NoteFiltersReducer over year and the given field to both times. The fields are read
+     * in the zone each time carries, so the caller shifts both into the same zone first.
+     */
+    private static boolean isSamePeriod(DateTime now, DateTime responseTime, DateTimeFieldType field) {
+        NoteFiltersReducer reducer = new NoteFiltersReducer(4, new DateTimeFieldType[]{DateTimeFieldType.year(), field});
+        return ((Boolean) reducer.invoke(now, responseTime)).booleanValue();
     }
 }
